The article screen tests only walk the comfortable path. The font size is tried at the top of the bar and always confirmed, so nothing covers the small end or a reader who backs out of the dialog, and nothing shows that the size was different beforehand. The slideshow test quietly clicks nothing when the wanted cover is absent, and the in-text link test dies on an array index when the body has no link. Cover those font size cases, and make a missing cover or link fail with a message that names it. Every existing check must stay.

The font size test does one thing: it opens the dialog, sets the bar to 100, presses okButton, and expects "22.0" in storage and 22 scaled pixels on the text. That is a good check of one position and one way out of the dialog. It says nothing about the other end of the bar, nor about a reader who moves the bar and then leaves without confirming. Both are ordinary things to do with a dialog that has a separate confirm button.

That test also has a blind spot of its own. It never looks at the state before the choice. If the preference already held "22.0" when the article opened, both final assertions could pass even though the dialog did nothing. A single inequality check on the stored value before the dialog opens closes that, and the two existing assertions keep their expected values and their tolerance of 0.01f.

For the small end I want the bar to really move, whatever position the dialog starts from. Setting progress to 0 on a bar that already stands at 0 is no change, and a change listener, which the dialog probably relies on, would not fire. So the case first goes to 100 and then to 0 within the same dialog, and then confirms. This also pins that the last position before confirming is the one that counts, not the first.

I do not know from this test what exact size position 0 stands for, and I would rather not invent a number. What I can demand is consistency: the stored value parses as a float, lies above zero and below 22, and the text is drawn at exactly that value times scaledDensity. If the store held 12.0 on a display with a scaled density of 1, the text would have to measure 12 pixels; a text still at 22 would fail. If nothing were stored at all, the read would give the fallback "null", Float.parseFloat would throw, and the case would fail, which is right.

For the unconfirmed choice, I read the stored string and the text size before opening the dialog, move the bar to 100, cancel, and require both to be what they were. Comparing with the earlier values avoids guessing the default: a store that has nothing yet reads "null" before and must read "null" after. The same inequality with "22.0" belongs here too, since otherwise a store that began at 22 would make the comparison empty.

This case rests on an assumption about the screen: that okButton is what commits the size, not the movement of the bar. The button's presence makes that very probable, but the dialog's own code is where it has to be checked, and running the new case settles it. I call cancel() on the Dialog because that is what the back key amounts to, and it needs no extra view id that I would have to assume exists.

The slideshow test has a different kind of gap. Its loop compares each child's header with the wanted one and clicks on a match, but nothing notices when there is no match. With three children and none of them carrying the header, the present lines perform zero clicks and go straight on to wait for a ContentDetailActivity, so the failure turns up there and speaks of an activity and not of the missing slide. With two matching children the present lines click twice. The new lines remember the first match, stop looking, assert that one was found with a message that names the cover, and click it exactly once.

I keep the match by header. Picking a fixed child would be shorter, but the comment there already explains that the click should reach the cover whichever child holds it. I also considered asserting that exactly one child matches, but a pager may legitimately hold the same slide twice, and the test has no business forbidding that. At least one match, clicked once, is what the rest of the test needs.

The in-text link has the same weakness in another form. The present line takes element 0 of the array from getSpans and clicks it. For a body that has lost its link the array has length 0, so the test ends in an ArrayIndexOutOfBoundsException that doesn't say what was expected. The new lines assert that there is at least one link before using it. They also require the span's start to lie before its end, because calling onClick directly would succeed even on a span covering no characters, which no reader could tap. The click still goes to the first span with the same view.

The three font size cases share their setup, so I pull the repeated steps into small private helpers: opening the article directly by its contentId "612" with hideHome set, opening the dialog with the bar at a given progress, reading the stored size with the same key and the same "null" fallback, and measuring the text. The intent extras and the preference names stay as they are; they just live in one place now. The alternative, copying the intent and the lookup into each case, would bury the one step that differs between them.

Beyond that, two more JUnit assertions have to be imported, and the summary at the top should say that an unconfirmed size is dropped, as it describes what is covered. The article screen itself is untouched. If one of the new cases fails, that points at the screen's behaviour and should be looked at there, not softened in the test.

@@ -2,7 +2,8 @@
  * Covers the article screen. An article is paged among its section's items, shows its author,
  * related items and an in-text link that opens another article. A video's picture starts the
  * player, and a slideshow shows its slides. A font size chosen in a dialog is stored and applied
- * to the text. text reads a TextView's content by id.
+ * to the text, at either end of the bar, and one that is not confirmed is dropped. text reads a
+ * TextView's content by id.
  */
 package android.padidar.madarsho.Activities;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,13 @@
         waitUntil("the rest of the section", () -> related.getAdapter() != null && related.getAdapter().getItemCount() == 3);
 
         Spanned linked = (Spanned) ((TextView) article.findViewById(R.id.text)).getText();
+        ClickableSpan[] links = linked.getSpans(0, linked.length(), ClickableSpan.class);
+        assertTrue("a link in the article's text", links.length > 0);
+        // A link over no characters could be clicked here but never tapped by a reader.
+        assertTrue("some text under the link", linked.getSpanStart(links[0]) < linked.getSpanEnd(links[0]));
         // Clicking the first clickable span in the body opens a new article screen on the linked
         // article.
-        linked.getSpans(0, linked.length(), ClickableSpan.class)[0].onClick(article.findViewById(R.id.text));
+        links[0].onClick(article.findViewById(R.id.text));
         ContentDetailActivity linkedDetail = nextActivity(ContentDetailActivity.class);
         assertEquals("کلسیم و استخوان‌های جنین", text(shownDetailPage(linkedDetail), R.id.header));
     }
@@ -82,9 +89,12 @@
         ViewPager slides = row(shownList(content, R.id.viewpager), 0).findViewById(R.id.viewPager);
         // The slides are matched by header rather than by child index, so the click reaches the
         // wanted cover whichever child holds it.
-        for (int i = 0; i < slides.getChildCount(); i++)
+        View cover = null;
+        for (int i = 0; i < slides.getChildCount() && cover == null; i++)
             if (text(slides.getChildAt(i), R.id.header).equals("نکته‌های کوتاه بارداری"))
-                slides.getChildAt(i).performClick();
+                cover = slides.getChildAt(i);
+        assertNotNull("the slideshow's cover among the slides", cover);
+        cover.performClick();
         ContentDetailActivity detail = nextActivity(ContentDetailActivity.class);
         View slideshow = shownDetailPage(detail);
         assertEquals("نکته‌های کوتاه بارداری", text(slideshow, R.id.header));
@@ -94,19 +104,62 @@
 
     @Test
     public void theChosenFontSizeIsKeptAndAppliedToTheArticle() {
-        ContentDetailActivity detail = start(ContentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class)
-                .putExtra("contentId", "612").putExtra("hideHome", "true"));
+        ContentDetailActivity detail = openTheIronArticleDirectly();
         View article = shownDetailPage(detail);
-        detail.findViewById(R.id.font_button).performClick();
-        Dialog fontSize = ShadowDialog.getLatestDialog();
-        ((AppCompatSeekBar) fontSize.findViewById(R.id.mSeekbar)).setProgress(100);
+        // Another size beforehand, so that the checks below can only pass through the choice.
+        assertNotEquals("22.0", storedFontSize(detail));
+        Dialog fontSize = openFontSizeDialogAt(detail, 100);
         fontSize.findViewById(R.id.okButton).performClick();
-        assertEquals("22.0", SharedPreferencesHelper.GetString(detail, "f-parent", "fontsize", "null"));
-        assertEquals(22f * detail.getResources().getDisplayMetrics().scaledDensity,
-                ((TextView) article.findViewById(R.id.text)).getTextSize(), 0.01f);
+        assertEquals("22.0", storedFontSize(detail));
+        assertEquals(22f * detail.getResources().getDisplayMetrics().scaledDensity, textSize(article), 0.01f);
+    }
+
+    @Test
+    public void theSmallEndOfTheFontSizeBarIsKeptAndAppliedToo() {
+        ContentDetailActivity detail = openTheIronArticleDirectly();
+        View article = shownDetailPage(detail);
+        // Going to the large end first makes the bar really move, wherever the dialog opens it.
+        Dialog fontSize = openFontSizeDialogAt(detail, 100);
+        ((AppCompatSeekBar) fontSize.findViewById(R.id.mSeekbar)).setProgress(0);
+        fontSize.findViewById(R.id.okButton).performClick();
+        float smallest = Float.parseFloat(storedFontSize(detail));
+        assertTrue("a size between nothing and the largest", smallest > 0f && smallest < 22f);
+        assertEquals(smallest * detail.getResources().getDisplayMetrics().scaledDensity, textSize(article), 0.01f);
+    }
+
+    @Test
+    public void aFontSizeThatIsNotConfirmedIsDropped() {
+        ContentDetailActivity detail = openTheIronArticleDirectly();
+        View article = shownDetailPage(detail);
+        String storedBefore = storedFontSize(detail);
+        float sizeBefore = textSize(article);
+        assertNotEquals("22.0", storedBefore);
+        openFontSizeDialogAt(detail, 100).cancel();
+        assertEquals(storedBefore, storedFontSize(detail));
+        assertEquals(sizeBefore, textSize(article), 0.01f);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private ContentDetailActivity openTheIronArticleDirectly() {
+        return start(ContentDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentDetailActivity.class)
+                .putExtra("contentId", "612").putExtra("hideHome", "true"));
+    }
+
+    private static Dialog openFontSizeDialogAt(ContentDetailActivity detail, int progress) {
+        detail.findViewById(R.id.font_button).performClick();
+        Dialog fontSize = ShadowDialog.getLatestDialog();
+        ((AppCompatSeekBar) fontSize.findViewById(R.id.mSeekbar)).setProgress(progress);
+        return fontSize;
+    }
+
+    private static String storedFontSize(ContentDetailActivity detail) {
+        return SharedPreferencesHelper.GetString(detail, "f-parent", "fontsize", "null");
+    }
+
+    private static float textSize(View article) {
+        return ((TextView) article.findViewById(R.id.text)).getTextSize();
+    }
 }
